The check of the account configuration is one long test, so the first wrong field hides everything after it, and a failure does not say which kind of row broke. The second read is also barely covered: it only sees one flag turn on and one enum text become unknown. Flags, list rows and single values should each fail on their own. Reading again should be pinned for a flag turning off, for a list, for numbers in both directions and for plain text. The smaller credit line needs a check too. Every present check must stay.

Today a single method builds the account, constructs Funciones, checks flags, lists, credit lines, numbers, an enum and text, and then inserts more rows and calls getCuentaSeleccionada. JUnit stops a method at its first failed assertion. If " TRUE " for MostrarCodigo stops being accepted, nothing is learned about MonedasCotizadas, DiasForzarSincronizacion or the second read, although each of them follows its own rule.

The second read is the thinner half. The present insert carries two rows, EsMultiple with 'true' and SumarDescuentosVolumen with 'otra'. That shows a flag going from false to true and an enum falling from Sucesiva to Normal. No flag is seen going the other way, and no number, list or plain text is seen to change. A reader that could only switch flags on, or that filled the numbers only in the constructor, would still pass. Since the comment there says a sync rewrites the rows and the next onResume reads them again, those are exactly the mistakes this test ought to catch.

I split the method along the kinds of value. One test covers flags, one covers rows with several parts, one covers single values, and one covers reading again. The setup moves into a private helper, configurada, which takes the activity, creates the account and returns the Funciones. It takes the activity as a parameter because the last test needs the same one for DialogosPrueba.db. The other three only need the resulting object.

The alternative is to give each test just the rows it checks. That reads well for flags, but getDias receives the whole Funciones along with the account, and it probably looks at more than the credit lines. Keeping one common set of rows means every existing assertion runs against the same configuration as now, so the split itself cannot alter an expected value. The price is that a change to a common row can touch several tests, which I accept for a set this small. The helper keeps the comment about names and values alternating, because it still describes the call below it.

For the second read I extend the insert to seven rows. MostrarCodigo gets '0', MonedasCotizadas gets 'USD', MaximoProductosxPedido gets 'doce', DiasForzarSincronizacion gets '7' and Moneda gets 'VES', with SumarDescuentosVolumen and EsMultiple as before, so strictly the insert grows by five to seven. As with SumarDescuentosVolumen, a later row with the same name should win over the earlier one. The last test also asserts the starting state of EsMultiple and SumarDescuentosVolumen, so that it shows a change by itself without leaning on another test.

Take MaximoProductosxPedido. The account starts it at "12". Under the present lines nothing touches it afterwards, so its value after the second read is never looked at. Under the new lines the later row is 'doce', and the expected value is 0, since the header states that an unparseable number gives 0. This is stricter than the check on "siete", because here the field already holds 12, and a parser that quietly leaves the old value in place would be caught. DiasForzarSincronizacion goes the opposite way, from "siete", which gives 0, to '7', which must give 7.

The credit lines get one more input. At present only an amount of 3000 is tried, and it falls in the 5000 line and yields 30 days. A version that always took the last entry would give the same answer. With 500 the 1000 line applies and the answer must be 15, so the two amounts together show that the limit really selects the entry. I leave out an amount exactly on a limit, because nothing here says which side it belongs to, and I do not want to fix a rule by guessing.

MonedasCotizadas deserves a word as well. It starts as VES and EUR, and the new row holds only USD. Comparing the whole array with a single USD element catches both a stale list and one that appends the new parts to the old. CalcularInventario has no new row, and the existing assertion that it stays true remains at the end, which guards against the second read resetting a field whose earlier row still stands.

Each test now creates its own activity and account. That relies on the Robolectric runner giving every test a fresh application and database, which it should do, but it is worth confirming on the first run together with the 'doce' case. The header comment speaks of one test doing everything, so it has to change too; its list of parsing rules still holds as written.

@@ -1,7 +1,8 @@
 /*
- * One test creates an account whose status rows are given as name/value pairs, builds Funciones,
- * and checks the fields parsed from those rows. It then inserts more rows and calls
- * getCuentaSeleccionada to show that the configuration is read again. The inputs show the parsing
+ * Every test starts from one account whose status rows are given as name/value pairs, builds
+ * Funciones, and checks one kind of field parsed from those rows: flags, lists or single values.
+ * The last test then inserts more rows and calls getCuentaSeleccionada to show that each kind
+ * of value is read again. The inputs show the parsing
  * rules: "1" and " TRUE " are true, while "0" and "si" are false. An unparseable number gives 0,
  * an unknown enum text gives Normal, and an absent row keeps the default.
  */
@@ -24,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuncionesConfiguracionTest {
 
-    @Test
-    public void statusRowsSetTheFieldsAndMissingRowsLeaveTheDefaults() throws Exception {
-        Activity activity = DialogosPrueba.actividad();
+    /** Creates the account that every test starts from and reads its configuration. */
+    private static Funciones configurada(Activity activity) throws Exception {
         // Arguments after the activity alternate between a row's name and its value.
         DialogosPrueba.cuenta(activity,
                 "CalcularInventario", "1", "MostrarCodigo", " TRUE ", "MostrarMarca", "0", "VentaxUnidad", "si",
@@ -35,8 +35,13 @@
                 "MaximoProductosxPedido", "12", "DiasForzarSincronizacion", "siete",
                 "SumarDescuentosVolumen", "sucesiva", "Moneda", "Bs", "TipoPrecioDefault", " ",
                 "configuracion_prontopago", "5;10|2;20");
-        // The constructor reads the rows, so every field below is already set.
-        Funciones f = new Funciones(activity);
+        // The constructor reads the rows, so every field is already set on return.
+        return new Funciones(activity);
+    }
+
+    @Test
+    public void flagsAreTrueOnlyForOneOrTrue() throws Exception {
+        Funciones f = configurada(DialogosPrueba.actividad());
 
         assertTrue(f.CalcularInventario);
         // The value is trimmed and compared without case.
@@ -48,11 +53,25 @@
         assertFalse(f.MostrarFabricante);
         // No EsMultiple row is given, so the default false stays.
         assertFalse(f.EsMultiple);
+    }
+
+    @Test
+    public void listRowsAreSplitIntoTheirParts() throws Exception {
+        Funciones f = configurada(DialogosPrueba.actividad());
+
         // Split on "|" with each part trimmed: "VES| EUR" gives VES and EUR.
         assertArrayEquals(new String[]{"VES", "EUR"}, f.MonedasCotizadas);
         assertEquals(0, f.MonedaTasaNormal.length);
         // "limit;days" entries: 3000 falls in the 5000 line.
         assertEquals(30, new LimiteCredito().getDias(f, f.Cuenta, 3000));
+        // 500 falls in the 1000 line, so the limit selects the entry.
+        assertEquals(15, new LimiteCredito().getDias(f, f.Cuenta, 500));
+    }
+
+    @Test
+    public void singleValuesAreParsedAndMissingRowsLeaveTheDefaults() throws Exception {
+        Funciones f = configurada(DialogosPrueba.actividad());
+
         assertEquals(12, f.MaximoProductosxPedido);
         // "siete" is not a number, so the field falls to 0.
         assertEquals(0, f.DiasForzarSincronizacion);
@@ -67,11 +86,30 @@
         // An option with no row reads as "".
         assertEquals("", f.Opcion.getValor("configuracion_prontopagomonto"));
 
+    }
+
+    @Test
+    public void readingAgainTakesTheNewRowsAndKeepsTheOthers() throws Exception {
+        Activity activity = DialogosPrueba.actividad();
+        Funciones f = configurada(activity);
+        assertFalse(f.EsMultiple);
+        assertEquals(TipoSumaDescuento.Sucesiva, f.SumarDescuentosVolumen);
+
         // A sync rewrites the rows; the next onResume reads them again.
-        DialogosPrueba.db(activity, f).execSQL("insert into status (nombre, observaciones) values ('EsMultiple', 'true'), ('SumarDescuentosVolumen', 'otra')");
+        DialogosPrueba.db(activity, f).execSQL("insert into status (nombre, observaciones) values "
+                + "('EsMultiple', 'true'), ('SumarDescuentosVolumen', 'otra'), "
+                + "('MostrarCodigo', '0'), ('MonedasCotizadas', 'USD'), ('Moneda', 'VES'), "
+                + "('MaximoProductosxPedido', 'doce'), ('DiasForzarSincronizacion', '7')");
         // The second SumarDescuentosVolumen row now wins with "otra", which is unknown and gives
         // Normal, while CalcularInventario keeps its earlier row.
         f.getCuentaSeleccionada();
+        assertFalse(f.MostrarCodigo);
+        // The new list replaces the old one instead of adding to it.
+        assertArrayEquals(new String[]{"USD"}, f.MonedasCotizadas);
+        assertEquals("VES", f.Moneda);
+        // "doce" is not a number, so the earlier 12 does not survive.
+        assertEquals(0, f.MaximoProductosxPedido);
+        assertEquals(7, f.DiasForzarSincronizacion);
         assertTrue(f.EsMultiple);
         assertEquals(TipoSumaDescuento.Normal, f.SumarDescuentosVolumen);
         assertTrue(f.CalcularInventario);
